Slicing a tokenized page does not check the token range it is given. An inverted range quietly reads as empty text. A range that runs past the end, on the document or on a nested slice, is still handed out and only fails later when its text is read, with an error from deep inside the token list. That error says nothing about the range that caused it. Out-of-range and inverted ranges passed to subList and tiSubDoc should be rejected where they are made, with an IndexOutOfBoundsException that names the range and the size. Valid ranges, including empty ones, must behave as they do now.

Today `subList` on the document wraps its arguments straight into a `Slice`, and `tiSubDoc` just forwards to `subList`. `Slice.subList` does the same one level down. Nothing in these lines looks at the numbers. The only place they are used is `toString`. There, the slice asks for its start in the document with `toAncestorIndex(m_doc, 0)` and then calls the private `toString(from, from + size())`. That method returns "" when `a_from >= a_to`, and otherwise reads `getToken(a_from)` and `getToken(a_to - 1)` and takes a substring of the contents.

That gives two distinct failure modes. The first is an inverted range. `doc.subList(5, 3)` builds a slice, and its size is probably `to - from`, so -2. Its text then comes from `toString(5, 3)`, which takes the `a_from >= a_to` branch and returns "". The caller gets an empty string that looks like a legitimate empty slice, and the mistake is hidden. The second is a range past the end. The document in the tests has 11 tokens. `doc.subList(6, 12)` is accepted, and reading its text calls `getToken(11)`, which is past the last token. It fails inside the token list, far from the call that built the slice. Nested slices have the same problem. `doc.subList(6, 11)` has size 5, so `.subList(2, 7)` is accepted and maps to document tokens 8 to 13. Its `toString` then asks for `getToken(12)`.

The `DefaultSubList` base class may already check some of this, but these lines do not rely on it. The explicit `a_from >= a_to` branch in the private `toString` suggests the file expects to see such ranges. The document knows its own size and each slice knows its own, so the check belongs here, at the point where the source-text slices are built.

I want one private static helper, `checkRange(a_from, a_to, a_size)`. It throws an `IndexOutOfBoundsException` unless `0 <= a_from <= a_to <= a_size`. The message states both the range and the allowed span, for example "token range [5, 3) is not within [0, 11]". `IndexOutOfBoundsException` is what list-like code in the standard library throws for the same misuse, so callers that already catch it keep working. It is unchecked, so no signature changes.

I call the helper from the document's `subList`, which also covers `tiSubDoc`, and from `Slice.subList` with the slice's own `size()`. Both levels need it, because a slice's bounds are relative to the slice, not to the document. Putting the check into the `Slice` constructor instead is tempting, since it would cover both levels in one place. But the constructor runs `super(...)` first, and there the base class would already have been handed the bad range. Checking in the two factory methods keeps the constructor a plain wrapper and rejects the range before any object exists.

Empty ranges must stay legal. The call `tiSubDoc(ci2ti0(12), ci2ti1(13) + 1)` on that page works out to `tiSubDoc(6, 6)`. Callers such as the extractor, which call `tiSubDoc(r.first, r.second).toString()` on rule results, rely on a whitespace-only span giving "". `subList(11, 11)` at the very end is also valid. The condition `a_from > a_to` rejects only strictly inverted ranges, and `a_to > a_size` allows `a_to == a_size`, so both of these pass.

An empty slice raises one more point. `Slice.toString` asks for the document index of position 0 even when the slice holds no position 0. For `subList(11, 11)` that is index 11, which is not a token. That happens to work only because the private `toString` never reads a token when the range is empty. A `DefaultSubList` that maps only indices it owns would probably reject the call. I make `Slice.toString` return "" directly when `size()` is 0. The result is the same as now for every empty slice, and it no longer depends on mapping an index the slice does not have.

With the ranges checked at construction, the private `toString(a_from, a_to)` can only see `a_from <= a_to` with both inside the document. Its "" branch then covers only the truly empty case. I update its comment to say the callers guarantee the bounds, so nobody later assumes it validates anything itself.

The class comment promises that every slice's text is the source text. I extend it to state the accepted ranges and that other ranges raise `IndexOutOfBoundsException`. `subList` and `tiSubDoc` get short comments with the same `@throws`, since that is what a caller now notices. Nothing else changes for valid input. `size`, `get`, `toList`, `ci2ti0` and `ci2ti1` are untouched, and every assertion in the existing tests uses in-range bounds, so they still hold.

Tests should pin down several cases. `subList(5, 3)`, `subList(-1, 2)` and `subList(6, 12)` on the 11-token page each throw `IndexOutOfBoundsException`. `tiSubDoc` with the same bounds throws too. On `doc.subList(6, 11)`, `subList(2, 7)` throws while `subList(2, 5)` still gives the text of document tokens 8 to 10, and `subList(5, 5)` gives "". `doc.subList(11, 11).toString()` and `doc.tiSubDoc(6, 6).toString()` both return "". One test should also check that the message contains the offending range, since naming the range is the point of rejecting it early.

@@ -13,6 +13,11 @@
  * A page tokenized by a TokenizationContext. The toString() of the document and of every slice of
  * it (subList, tiSubDoc, and their subLists) is the source text from the first token's begin to
  * the last token's end ("" when empty).
+ * <p>
+ * A token range [from, to) given to subList or tiSubDoc, on the document or on any slice, must
+ * satisfy 0 &lt;= from &lt;= to &lt;= size() of the list it is taken from. Any other range is rejected
+ * with an IndexOutOfBoundsException when the slice is made, rather than yielding a slice whose text
+ * is silently empty or whose use fails later inside the token list.
  */
 public class DefaultElsyDoc implements ElsyRootDoc {
     private String m_contents;
@@ -44,10 +49,21 @@
         return m_tokens.getToken(i);
     }
 
+    /**
+     * The tokens [a_from, a_to) of this document.
+     *
+     * @throws IndexOutOfBoundsException unless 0 &lt;= a_from &lt;= a_to &lt;= size()
+     */
     public BasicList subList(int a_from, int a_to) {
+        checkRange(a_from, a_to, size());
         return new Slice(this, a_from, a_to);
     }
 
+    /**
+     * The tokens [a_from, a_to) of this document; the same as subList.
+     *
+     * @throws IndexOutOfBoundsException unless 0 &lt;= a_from &lt;= a_to &lt;= size()
+     */
     public BasicList tiSubDoc(int a_from, int a_to) {
         return subList(a_from, a_to);
     }
@@ -81,12 +97,27 @@
         return m_tokens.tokenIndexFromCharIndex(a_charIndex);
     }
 
-    /** The source text of the tokens [a_from, a_to). */
+    /**
+     * The source text of the tokens [a_from, a_to). The callers guarantee
+     * 0 &lt;= a_from &lt;= a_to &lt;= size(), so an equal pair is the only empty case.
+     */
     private String toString(int a_from, int a_to) {
         if (a_from >= a_to) {
             return "";
         }
         return m_contents.substring(m_tokens.getToken(a_from).getBegin(), m_tokens.getToken(a_to - 1).getEnd());
+    }
+
+    /**
+     * Rejects a token range that is not a slice of a list of a_size tokens. Without this an inverted
+     * range reads as empty text and a range past the end fails only when its text is first read,
+     * far from the call that built it.
+     */
+    private static void checkRange(int a_from, int a_to, int a_size) {
+        if (a_from < 0 || a_to > a_size || a_from > a_to) {
+            throw new IndexOutOfBoundsException("token range [" + a_from + ", " + a_to
+                    + ") is not within [0, " + a_size + "]");
+        }
     }
 
     public String toString() {
@@ -102,11 +133,21 @@
             m_doc = a_parent instanceof Slice ? ((Slice) a_parent).m_doc : (DefaultElsyDoc) a_parent;
         }
 
+        /**
+         * The tokens [a_from, a_to) of this slice, counted from its own start.
+         *
+         * @throws IndexOutOfBoundsException unless 0 &lt;= a_from &lt;= a_to &lt;= size()
+         */
         public BasicList subList(int a_from, int a_to) {
+            checkRange(a_from, a_to, size());
             return new Slice(this, a_from, a_to);
         }
 
         public String toString() {
+            if (size() == 0) {
+                // an empty slice has no index 0 to map into the document
+                return "";
+            }
             int from = toAncestorIndex(m_doc, 0);
             return m_doc.toString(from, from + size());
         }
